The deferred removal in the callback registry removes every entry under a key when its one-second timer fires. That includes entries registered after the removal was requested. A caller that drops a key and then registers it again right away loses its fresh callback a second later.

Background notification has a related fault. If a callback adds or removes registry entries while the notification pass runs, the pass can throw or quietly skip other listeners.

Both operations should act on the entries that matched when they were called. Changes made afterwards should neither be wiped out nor break the pass.

The registry holds a flat list of `Entry` objects, each a key with a `Callback`. Duplicate keys are allowed, and every `register` call appends a new entry. `removeLater` posts a runnable on a lazily created `DelayHandler`. After 1000 ms that runnable calls `removeEntry(key)`, which walks the whole list and removes every entry whose key equals the given one. The key is the only thing carried across the delay, so the removal has no idea which entries existed when it was requested.

This shows up in a common pattern. `PrefsStore` registers under `getHashedId()` and later calls `removeLater(getHashedId())`. Suppose the same screen or flow runs again within that second. At 0 ms the list holds entry A under key h, and `removeLater(h)` is called. At 300 ms `register(h, B)` appends entry B. At 1000 ms the runnable calls `removeEntry(h)` and both A and B disappear. A `deliverResult(h, x)` at 1200 ms then finds nothing, and B never hears about it. The file's own comment admits this ("including entries registered after this call"), but nothing in the callers suggests they want it. The delay exists so a late result can still reach the old listener, not so that it can take out the next one.

The fix is to remember which entries the request was about. I take a snapshot of the entries matching the key at the moment `removeLater` runs, inside the synchronized method so it is consistent with `register`. The posted runnable then removes exactly those objects. `Entry` does not override `equals`, so identity is the natural comparison, and I compare with `==` explicitly so the intent is visible. Entries that were already removed in the meantime, for example by an explicit `removeEntry` call, are simply not found. Entries added later under the same key survive.

I considered recording a timestamp or a sequence number per entry and removing only entries older than the request. That would mean new fields on `Entry`, a counter on the registry, and a comparison rule. A list of references captured at call time says the same thing directly and needs nothing new on `Entry`. I also considered cancelling the pending removal when the key is registered again. That changes the semantics for the old entry, which should still be removed on schedule, and it needs bookkeeping of posted runnables per key. The snapshot keeps the old entry's fate exactly as before.

`notifyBackgroundListeners` has the same root weakness, seen from the other side. It iterates the live list and calls each matching callback in the middle of the iteration. Its own comment warns that a callback must not add or remove entries. Yet the callers that register under "NOTIFICATION_QFQ_IN_BACKGROUND" plus a key are the same screens that call `removeEntry` on that prefixed key during cleanup. Whether any of those callbacks does so directly still has to be checked, but the registry cannot rely on it. The method is synchronized, so a reentrant `removeEntry` from inside a callback runs on the same thread, takes the same monitor, and mutates the list under the outer iterator.

With the current lines the outcome depends on list position, which makes it worse. Take two entries, k1 and k2, both under the prefix, where k1's callback removes k1. After the first `next()` the cursor is 1. The removal shrinks the size to 1, so `hasNext()` returns false and k2 is silently never notified. With three entries k1, k2, k3 and the same callback, the cursor is 1 and the size is 2. `hasNext()` is true, and `next()` throws `ConcurrentModificationException` out of `notifyBackgroundListeners`. A callback that registers something new would also make the following `next()` throw.

The cure is the same idea. Collect the matching entries first, then call them from that copy. I write one private synchronized helper that returns a fresh list of entries whose key either equals the given key or starts with it, in registration order. `removeLater` uses it in exact mode, and `notifyBackgroundListeners` uses it in prefix mode with the same literal prefix as before. Nothing that a server or saved data depends on changes.

When looping over the snapshot in `notifyBackgroundListeners`, I have to decide what happens to an entry that an earlier callback removed during the same pass. Calling a listener that was explicitly unregistered moments ago would be surprising. So before each call I check that the entry is still in `entries`, which again compares by identity. Entries added during the pass are not in the snapshot and wait for the next notification. That is the only sensible choice, because the old code could not reach that case at all.

The removal helper is private and synchronized. The runnable runs on whatever thread owns the handler's Looper, and the method must exclude concurrent `register`, `removeEntry` and `deliverResult` calls, just as `removeEntry` does. It returns immediately for a null or empty list. That happens when `removeLater` is called with a key that has no entries, including null or empty keys, which `register` never stores. For a null key the collector returns an empty list instead of calling `equals` or `startsWith` with null, and `startsWith(null)` would throw.

Other things stay as they are. `removeEntry` keeps its immediate, remove-all-under-key behaviour, because callers use it for explicit cleanup and expect exactly that. `deliverResult` is already safe when a callback edits the list, because it breaks right after the call and never touches the iterator again. `removeLater` still creates the `DelayHandler` on first use with the same Looper requirement, still posts after 1000 ms, and still calls `checkEnabled`. No public signature changes, so every caller compiles and behaves as before, except in the overlapping-registration and mutating-callback cases that this change targets.

A few comments become false and need updating. The class header gets a sentence saying a delayed removal only takes the entries registered when it was requested. The comment in `removeLater` that promises removal of later entries is replaced with one describing the snapshot. The Javadoc on `notifyBackgroundListeners` no longer forbids callbacks from touching the registry, and instead describes the skip and defer rules. The note on `DelayHandler` about posted runnables bypassing `handleMessage` stays true.

A test should pin down the timeline from above on a Looper-backed test thread: register A under h, call `removeLater(h)`, register B under h, then advance the clock by 1000 ms. After that, `deliverResult(h, "x")` must reach B, and A must be gone. A second case calls `removeEntry(h)` before the timer fires, then registers C. C must survive the timer. For notification, register three prefixed entries where the first callback removes itself and the second. The call must not throw, the first and third must be invoked, and the second must not. A fourth case registers a new prefixed entry from inside a callback and checks that it is called only on the following `notifyBackgroundListeners`.

One more edge is duplicate registration of the same `Callback` instance under the same key. These produce distinct `Entry` objects, so the snapshot removes only the ones present at call time. A second copy registered later stays, which is consistent with everything else here.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of string-keyed callbacks and invokes them by key. Entries are added
  * through register and removed at once or after a one-second delay through Android handlers.
+ * A delayed removal only takes away the entries that were registered when it was requested.
  * Results are delivered to the first matching entry directly or after a one-second delay, and
  * background notices go to every entry whose key has a fixed prefix. Mutating methods are
  * synchronized on the singleton, and the list itself is also a synchronized list.
@@ -58,12 +59,15 @@
             delayHandler = new DelayHandler();
         }
 
-        // After 1000 ms every entry under the key is removed, including entries registered after
-        // this call.
+        // Only the entries registered under the key at this moment are removed after 1000 ms.
+        // Entries registered later under the same key, for example by a caller that registers
+        // again right away, stay in the list.
+        final List<Entry> targets = collectEntries(key, false);
+
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeEntry(key);
+                removeEntries(targets);
                 scaleTiming(false, 1331027241, "cybtbqv", 0.6906812F);
             }
 
@@ -93,6 +97,48 @@
             }
         }
         markEvent(-1590261772, 1841215458);
+    }
+
+    /**
+     * Removes exactly the given entries, compared by identity, and leaves every other entry in
+     * place even if it shares a key with one of them. Entries that are already gone are skipped.
+     */
+    private synchronized void removeEntries(List<Entry> targets) {
+        if (null == targets || targets.isEmpty()) {
+            return;
+        }
+        Iterator<Entry> it = entries.iterator();
+
+        while (it.hasNext()) {
+            Entry oe = it.next();
+            for (Entry target : targets) {
+                if (oe == target) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the entries whose key equals the given key, or starts with it when prefix
+     * is true, in registration order. Later changes to the registry do not affect the copy.
+     */
+    private synchronized List<Entry> collectEntries(String key, boolean prefix) {
+        List<Entry> matches = new ArrayList<>();
+        if (null == key) {
+            return matches;
+        }
+        Iterator<Entry> it = entries.iterator();
+
+        while (it.hasNext()) {
+            Entry oe = it.next();
+            boolean hit = prefix ? oe.getKey().startsWith(key) : oe.getKey().equals(key);
+            if (hit) {
+                matches.add(oe);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -137,22 +183,22 @@
     }
 
     /**
-     * Calls every entry whose key starts with the prefix and passes null as the result. A callback
-     * must not add or remove entries during this loop, since the iterator would then fail on its
-     * next step.
+     * Calls every entry whose key starts with the prefix and passes null as the result. The
+     * matching entries are collected before any callback runs, so a callback may add or remove
+     * entries. An entry removed by an earlier callback in the same pass is not called, and an
+     * entry added during the pass waits for the next notice.
      */
     public synchronized void notifyBackgroundListeners() {
 
-        Iterator<Entry> it = entries.iterator();
-
-        while (it.hasNext()) {
+        List<Entry> targets = collectEntries("NOTIFICATION_QFQ_IN_BACKGROUND", true);
+
+        for (Entry oe : targets) {
             traceStep(0.3960148F, 0.1447571328523215, "ohoxagqp");
-            Entry oe = it.next();
-            if (oe.getKey().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-
-                oe.getListener().onResult(null);
-
-            }
+            if (!entries.contains(oe)) {
+                continue;
+            }
+
+            oe.getListener().onResult(null);
         }
 
         markEvent(-1741614598, 1383004913);
